Two callers build containers by passing a path and a metrics table name, for the activity counters and the workflow agent table. No constructor takes two strings, so those calls bind to the source-object form. The noun ends up named "String" under /imaging-ui instead of under the path the caller gave. Both tables also land on the same noun name.

A path plus a table name should place the container under that path. Callers that name a container after a source object's class should be able to put it under a path other than /imaging-ui.

The class builds its noun, binRoot, in every constructor by creating a base noun for a path and then a child of it with a name and a metrics table. The path is only under the caller's control in the three-string constructor. Every source-object constructor hard-codes PATHNAME_IMAGING_UI as the base and derives the child name from sourceObject.getClass().getSimpleName(), sometimes with a NameId suffix or a prefix in front.

The problem is overload resolution. The activity counters construct a container with PATHNAME_IMAGING_ACTIVITY and TABLENAME_IMAGING_COUNTERS. The workflow agent table does the same with PATHNAME_IMAGING_BPEL_AGENT and TABLENAME_BPEL_AGENT. Both are plainly meant as a path and a table. The only two-argument constructor takes (Object sourceObject, String metricsTableName), and a String is an Object, so that is what runs. The path string becomes the "source object" and its class name is used as the noun name. The path itself is thrown away.

For the activity counters today, className is "String", the base is /imaging-ui, and binRoot becomes /imaging-ui/String with the table IPM Activity. For the agent table it is again /imaging-ui/String, this time with the table IPM BPEL Agent. So two logically separate tables ask for the same noun name under the same parent with different metric table types. DMS probably either hands back the first noun or rejects the second type. Either way the second set of metrics does not end up where anyone would look for it. The declared paths /imaging-activity and /imaging-agents are probably never populated at all.

The fix has to change which constructor a two-string call binds to. A static factory with a clearer name would not help the existing call sites, which would keep compiling against the Object constructor and keep misbehaving. So I am adding a public (String pathName, String metricsTableName) constructor. For a call whose arguments are both statically String, Java picks it over (Object, String) because it is more specific. Calls that pass a real non-String source object keep resolving to the Object form exactly as before.

The next question is what noun the new constructor creates. One option is to split the path at its last slash and treat the last segment as the child, so /imaging-activity itself would carry the table. That needs a parent noun for the root, and nothing in this class creates one. It would also make the noun layout differ from how the operation recorder lays out its nouns. That recorder already puts the table name into the path: its path is /imaging-server plus the table name, with one child per method under it, and the repository test looks the table noun up as /imaging-server/IPM Repository.

Following that convention, the new constructor delegates to the three-string constructor with the table name used as both the child's name and its table. PATHNAME_IMAGING_ACTIVITY with TABLENAME_IMAGING_COUNTERS then gives /imaging-activity/IPM Activity. PATHNAME_IMAGING_BPEL_AGENT with TABLENAME_BPEL_AGENT gives /imaging-agents/IPM BPEL Agent. The two tables stop colliding and each sits under its own path.

The second half of the need is that a class-named container can currently only live under /imaging-ui. Adding a (String, Object, String) constructor would be ambiguous. A call such as (someString, aNameId, table) could match both it and the NameId constructor, and neither would be more specific, so code that compiles today could stop compiling. I am using a static factory, forSourceObject(pathName, sourceObject, metricsTableName), instead. It takes the simple class name the same way the source-object constructors do and passes it to the three-string constructor with the caller's path. Callers have to use it by name, so the name matters.

While touching all four constructors, I am collapsing the repeated pair of Noun.create calls into one private static helper, createBinRoot(pathName, nounName, metricsTableName). Each constructor then states only where its noun goes and what it is called. There is a single spot that turns a path and a name into a DMS noun, and the placement rule cannot drift between constructors. The helper is private and static and is called only while binRoot is being assigned, so nothing observable changes for the existing forms. The three-string constructor still creates the same base and child for the same arguments, which is what the operation recorder depends on.

Several comments have to be updated so they stay true. The class header lists the ways a child can be named and placed. It now has to mention the path-plus-table form and the factory, and say that /imaging-ui applies only to the source-object constructors. The (Object, String) constructor gets a short note that a two-string call no longer reaches it, so nobody relies on the old accident.

There are a few edge cases. A caller that deliberately passed a String as a source object to get a noun named "String" under /imaging-ui now gets path-and-table behaviour instead. That is the intended difference, and given the two call sites it is what they always meant. The prefix constructor with three strings already bound to the three-string constructor before this change, and that does not move. A null sourceObject given to the factory fails on getClass() just as it does in the constructors, so there is no new failure mode. Nouns created twice for the same path and name probably come back as the same DMS noun, as the operation recorder already assumes when it creates "All" per table.

A test should create a container with PATHNAME_IMAGING_ACTIVITY and TABLENAME_IMAGING_COUNTERS and check that a noun exists at /imaging-activity/IPM Activity, the same way the repository test finds its table noun by path. It should do the same for the agent table at /imaging-agents/IPM BPEL Agent, to pin that the two no longer share a name. A third case should call forSourceObject with, say, /imaging-server and an arbitrary object, and check that the child is named after the object's simple class name under that path. A last check should confirm that a non-String source object with one table string still produces its class name under /imaging-ui.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DMS noun, binRoot, created as a child of the noun for a path, and hands out the phase
  * events, states and events that hang from it. The constructors differ only in how the child is
- * named and placed: an explicit path and name, or the simple class name of a source object under
- * /imaging-ui, optionally joined to a NameId or preceded by a prefix. The string constants supply
+ * named and placed: an explicit path and name, an explicit path with the metrics table name as
+ * the child's name, or the simple class name of a source object under /imaging-ui, optionally
+ * joined to a NameId or preceded by a prefix; forSourceObject places such a class-named child
+ * under any other path. The string constants supply
  * the path, table and metric names that callers such as DMSOperationRecorder and
  * DMSActvityCounters pass back in.
  */
@@ -54,17 +56,32 @@
     public DMSContainer(String pathName, String className, String metricsTableName)
     {
         // initialize the binRoot as a new Noun we will add methods to later
-        Noun base = Noun.create(pathName);
-        binRoot = Noun.create(base, className, metricsTableName );
+        binRoot = createBinRoot(pathName, className, metricsTableName);
+    }
+
+    /**
+     * The child noun is placed directly under pathName and takes the metrics table name as both
+     * its name and its table, so /imaging-activity with IPM Activity gives the noun
+     * /imaging-activity/IPM Activity, matching the way table names appear as path segments under
+     * /imaging-server. A call with two strings binds here rather than to the source-object
+     * constructor, which would otherwise name the noun after the String class under /imaging-ui.
+     */
+    public DMSContainer(String pathName, String metricsTableName)
+    {
+        this(pathName, metricsTableName, metricsTableName);
     }
         
+    /**
+     * The child noun is named after the simple class name of sourceObject and placed under
+     * /imaging-ui. A path given as a String together with a table name does not reach this
+     * constructor; it is placed under that path instead.
+     */
     public DMSContainer(Object sourceObject, String metricsTableName)
     {
         // initialize the binRoot as a new Noun we will add methods to later
         String className = sourceObject.getClass().getSimpleName();
 
-        Noun base = Noun.create(PATHNAME_IMAGING_UI);
-        binRoot = Noun.create(base, className, metricsTableName );
+        binRoot = createBinRoot(PATHNAME_IMAGING_UI, className, metricsTableName);
     }
     
     /**
@@ -76,8 +93,7 @@
         // initialize the binRoot as a new Noun we will add methods to later
         String className = sourceObject.getClass().getSimpleName() + "." + objectToTime.toString();
 
-        Noun base = Noun.create(PATHNAME_IMAGING_UI);
-        binRoot = Noun.create(base, className, metricsTableName );
+        binRoot = createBinRoot(PATHNAME_IMAGING_UI, className, metricsTableName);
     }
     
     /**
@@ -89,8 +105,7 @@
         // initialize the binRoot as a new Noun we will add methods to later
         String className = prefix + sourceObject.getClass().getSimpleName();
 
-        Noun base = Noun.create(PATHNAME_IMAGING_UI);
-        binRoot = Noun.create(base, className, metricsTableName );
+        binRoot = createBinRoot(PATHNAME_IMAGING_UI, className, metricsTableName);
     }
         
     /**
@@ -138,4 +153,26 @@
         return Event.create(binRoot, eventName, eventDescription);
     }
 
+    /**
+     * Names the child noun after the simple class name of sourceObject, as the source-object
+     * constructors do, but places it under pathName instead of /imaging-ui; a source of class Foo
+     * with the path /imaging-server gives the noun /imaging-server/Foo.
+     */
+    public static DMSContainer forSourceObject(String pathName, Object sourceObject, String metricsTableName)
+    {
+        String className = sourceObject.getClass().getSimpleName();
+
+        return new DMSContainer(pathName, className, metricsTableName);
+    }
+
+    /**
+     * Creates the noun for pathName and the child noun nounName under it with the metrics table
+     * metricsTableName; every constructor places its binRoot through here.
+     */
+    private static Noun createBinRoot(String pathName, String nounName, String metricsTableName)
+    {
+        Noun base = Noun.create(pathName);
+        return Noun.create(base, nounName, metricsTableName );
+    }
+
 }
